When a paged list screen misbehaves, the log has nothing to go on. Make loads traceable: which screen and API, which page, how long it took, how it was answered, and whether it was overtaken or appended out of sequence. A request that ends without a response, a refused request, a row that cannot be read or bound, and a view id missing from a row must each be identifiable. Row contents must stay out of the log. What the user sees, and which exceptions are thrown, must not change.

I start from what a load leaves behind today, which is nothing. The parameters are filled, ApiClient.send is called, and from then on the only evidence is what appears on screen. A refused later page shows msg in a toast, which soon disappears. This class is the base for several screens, PointLogActivity and AccountLogActivity among them, so one silent spot here is silent on every one of them.

The least visible case is a request that never gets as far as onOk. onFinish runs, calls its super method and ends the pull indicator, and it does so whatever onOk did, as its comment says. Neither a code nor a message is at hand there. Probably the parent handler tells the user something when the connection fails, but these lines record nothing that links the failure to an API name and a page. I want onFinish to know whether onOk was entered, and to warn when it was not.

Each line has to be attributable, because two loads can be in progress together. I give every request a number that counts up per screen, and build one label from the subclass name, the API name, that number and the page. For AccountLogActivity, whose API name is my_money, the second request asking for page 2 reads "AccountLogActivity my_money #2 page 2". Today the same request leaves no text at all. The number matters because two requests for page 1 would otherwise look identical.

Elapsed time comes from SystemClock.elapsedRealtime, read just before sending and again in onFinish. The wall clock would be simpler, but it can be adjusted while a request is running, which would give a nonsensical duration. If the start reads 5000 and the end reads 5420, the closing line says 420 ms. It is a debug line when onOk was entered and a warning otherwise.

The flag is set before super.onOk is called. If it were set afterwards, an exception in the parent method would make onFinish claim that onOk had never been entered. This relies on onFinish arriving after onOk, which the existing comment about the end of the request supports. It is still worth confirming in the client, because the opposite order would turn every healthy load into a warning.

Inside onOk, overlapping loads deserve attention. The code writes requestPage into the page field on success, and clears the items only when requestPage is 1. Suppose page 3 is loaded, a request for page 4 is running, and a reload of page 1 is sent and answers first. The field becomes 1 and the list is replaced. Then page 4 answers, the field jumps to 4 and its rows follow those of page 1. The result is a list with a hole in it and no hint of why.

With the new lines that sequence gives two warnings for the page 4 request. One says it answered after a newer request was sent, because its number differs from the latest. The other says it is appended after page 1, out of sequence, because 4 is neither 1 nor 1 + 1. A normal step from 3 to 4 gives only a debug line saying the loaded page moves from 3 to 4. A second answer for page 2 while page 2 is loaded also warns, since 2 is not 3, and that is the case where rows repeat.

I considered dropping such late responses instead of reporting them. That would change which rows the user sees, and it needs a decision about which request should win. The purpose here is to make the situation visible, so the rows are applied exactly as before.

A success code with no data array is another trap. The loop condition calls data.length(), so a null array raises a NullPointerException there. I leave that as it is, because swallowing it would be a change in behaviour, but the warning that the answer had no data array is written first and explains the exception that follows. For an array of 20 elements the corresponding line is a debug message with the count 20.

Conversion fails in two ways. optJSONObject gives null for an element that is not an object, and json.toString() then throws. Alternatively, Gson rejects a field. In both cases the exception does not say which element of which page was responsible. I catch RuntimeException around the conversion alone, write the index, the element count, the target class and whether the element was an object, and throw the same exception again. For an array whose third element is a plain string, the log names index 2 and says it is not an object, and the NullPointerException still leaves the method.

These lists can hold personal records; an account log is an obvious example. That is why only counts, indexes and class names are written, never an element's text. I also avoid passing the caught exception to Log, since a Gson message can quote the offending value. Its type is enough here, because the exception itself travels on to whatever handles it today. The server's msg is written for a refused request, which is the text a later page already shows in its toast.

Binding gets the same treatment. The cast to T in getView is unchecked, so an item of the wrong class slips through it and fails when bindItem is entered or uses it. The log then names the screen, the position and the actual class of the item, which is what someone needs to compare against the subclass's declaration. I fetch the item before the try block so that the message can describe it, and the exception is rethrown unchanged.

A view missing from a row is quiet at its source. findView stores null and returns it, and the failure surfaces wherever the subclass touches the result. Warning on every miss would flood the log while scrolling, because a stored null makes each later call search again. SparseArray can tell a key stored with null from a key never stored, so I check indexOfKey before the put and warn once per row holder. The resource name is looked up for readability, and an id that has no name falls back to a fixed text, so the diagnostic cannot itself throw.

The tag and the counter are private and have deliberately specific names, so that they do not hide a common name such as TAG that subclasses might inherit from further up. A test should pin down that a refused page writes a warning with its code, that a bad element is reported by index and its exception still escapes, that a late page 4 after a reload warns, and that asking one holder twice for a missing id warns only once. It should also check that no field value from a row appears in any of these messages.

@@ -7,8 +7,11 @@
  */
 package com.renveto.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
 import x.telvovio.view.EmptyLayout;
 
 public abstract class MMBaseListActivity<T> extends BaseActivity {
+    /**
+     * Tag of every log line written here. It is the same for all screens, so each line names the
+     * subclass itself.
+     */
+    private static final String LIST_LOG_TAG = "MMBaseListActivity";
+
+    /**
+     * Number of the newest page request on this screen, counted from 1. Used only for the log, to
+     * tell apart two requests for the same page.
+     */
+    private int lastListRequestId = 0;
+
     /**
      * Page last loaded. Page 1 replaces the rows and any other page appends.
      */
@@ -177,20 +192,65 @@
         params.put("page", page + "");
         // The page size is fixed at 20, and apic carries the subclass's API name.
         params.put("pagesize", "20");
-        params.put("apic", getApiName());
+        final String apiName = getApiName();
+        params.put("apic", apiName);
+
+        final int listRequestId = ++lastListRequestId;
+        final long listRequestStart = SystemClock.elapsedRealtime();
+        // Starts every log line about this request: screen, API name, request number and page.
+        final String requestLabel = getClass().getSimpleName() + " " + apiName
+                + " #" + listRequestId + " page " + requestPage;
+        Log.d(LIST_LOG_TAG, requestLabel + " sent, isLoadingRefresh " + isLoadingRefresh);
         ApiClient.send(params, new ApiResponseHandler(context) {
+
+            /**
+             * Set as soon as onOk is entered, so onFinish can tell whether a response came through.
+             */
+            private boolean onOkEntered = false;
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                long elapsed = SystemClock.elapsedRealtime() - listRequestStart;
+                if (onOkEntered) {
+                    Log.d(LIST_LOG_TAG, requestLabel + " finished after " + elapsed + " ms");
+                } else {
+                    // onOk has logged nothing for such a request, so this line has to stand out.
+                    Log.w(LIST_LOG_TAG, requestLabel + " finished after " + elapsed
+                            + " ms without entering onOk");
+                }
                 // Ends the pull indicator at the end of the request, whatever onOk did.
                 stopRefresh();
             }
 
             @Override
             public void onOk(JSONObject result, String code, String msg, JSONArray data) {
+                onOkEntered = true;
                 super.onOk(result, code, msg, data);
+                if (data == null) {
+                    Log.w(LIST_LOG_TAG, requestLabel + " answered with code " + code
+                            + " and no data array");
+                } else {
+                    // Only the count is logged. The rows can hold a user's own records.
+                    Log.d(LIST_LOG_TAG, requestLabel + " answered with code " + code + " and "
+                            + data.length() + " data elements");
+                }
+                if (listRequestId != lastListRequestId) {
+                    // Overlapping loads are applied in the order they answer, not the order sent.
+                    Log.w(LIST_LOG_TAG, requestLabel + " answered after request #"
+                            + lastListRequestId + " was sent");
+                }
                 if ("0".equals(code)) {
+                    int loadedPage = MMBaseListActivity.this.page;
+                    if (requestPage != 1 && requestPage != loadedPage + 1) {
+                        // The rows are appended all the same, so the list skips or repeats a page.
+                        // For example, page 4 can answer after a reload has gone back to page 1.
+                        Log.w(LIST_LOG_TAG, requestLabel + " is appended after page " + loadedPage
+                                + ", out of sequence");
+                    } else {
+                        Log.d(LIST_LOG_TAG, requestLabel + " moves the loaded page from "
+                                + loadedPage + " to " + requestPage);
+                    }
                     MMBaseListActivity.this.page = requestPage;
                     if (requestPage == 1) {
                         items.clear();
@@ -200,11 +260,24 @@
                     // getItemClass.
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject json = data.optJSONObject(i);
-                        T item = (T) gson.fromJson(json.toString(),
-                                getItemClass());
+                        T item;
+                        try {
+                            item = (T) gson.fromJson(json.toString(),
+                                    getItemClass());
+                        } catch (RuntimeException e) {
+                            // The exception goes on as before. Its message can quote a value of the
+                            // row, so only its type is logged here.
+                            Log.e(LIST_LOG_TAG, requestLabel + " cannot read the element at index "
+                                    + i + " of " + data.length() + " into " + getItemClass()
+                                    + (json == null ? ", it is not an object" : ", it is an object")
+                                    + ": " + e.getClass().getName());
+                            throw e;
+                        }
                         items.add(item);
                     }
                     refreshAdapter();
+                    Log.d(LIST_LOG_TAG, requestLabel + " applied, the list now holds "
+                            + items.size() + " rows");
 
                     // Checks the whole list. Page 1 then checks data again below, and a later page
                     // that returns no rows keeps the existing rows and shows the no-more toast.
@@ -229,6 +302,7 @@
                         }
                     }
                 } else {
+                    Log.w(LIST_LOG_TAG, requestLabel + " refused with code " + code + ": " + msg);
                     // A failed later page only shows a toast. A failed first page shows the server
                     // message in the empty layout.
                     if (requestPage != 1) {
@@ -272,7 +346,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            bindItem(holder, (T) getItem(position), position, convertView);
+            Object item = getItem(position);
+            try {
+                bindItem(holder, (T) item, position, convertView);
+            } catch (RuntimeException e) {
+                // An item of the wrong class fails here with a ClassCastException, so the log names
+                // the class it really has. The exception goes on as before.
+                Log.e(LIST_LOG_TAG, MMBaseListActivity.this.getClass().getSimpleName()
+                        + " cannot bind position " + position + ", the item is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ": " + e.getClass().getName());
+                throw e;
+            }
             return convertView;
         }
 
@@ -296,9 +381,29 @@
             View v = views.get(id);
             if (v == null) {
                 v = itemView.findViewById(id);
+                // Checked before the put, so a row reports a missing id once and not on every bind.
+                if (v == null && views.indexOfKey(id) < 0) {
+                    logMissingView(id);
+                }
                 views.put(id, v);
             }
             return (T) v;
+        }
+
+        /**
+         * Names the id as written in the layout where possible. An id without a resource name is
+         * still logged by its number.
+         */
+        private void logMissingView(int id) {
+            String name;
+            try {
+                name = itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "without a name";
+            }
+            Log.w(LIST_LOG_TAG, MMBaseListActivity.this.getClass().getSimpleName()
+                    + " row has no view with id " + name
+                    + " (0x" + Integer.toHexString(id) + ")");
         }
 
     }
